A course resource entry keeps its attachments, tags and labels as single packed strings, and the class leaves all packing and unpacking to whoever uses it. Every screen or API that wants to list, test or change one tag has to split and rejoin the string by hand. Results are likely to differ between places on spaces, empty items and duplicates.

The entry should offer these three values as lists of items. It should also let callers check, add and remove a single tag or label, and add or remove a single attachment. The stored columns and the JSON output must stay exactly as they are.

Right now the entity maps `attachments`, `tags` and `labels` as plain `String` columns with ordinary getters and setters. The comment above them says it outright: any list these fields hold has to be packed and unpacked by callers. So the entity stores the data but knows nothing about its structure. Each caller that needs one tag has to rebuild that structure for itself. One caller already pulls `coursesimple.getLabels()` as a raw string, and the admin action copies `form.getLabels()` and `form.getTags()` straight in. Whatever splitting happens, it happens outside the entity, probably in more than one place.

That is the gap I want to close. The entity is the one place every reader and writer of these columns passes through. So it is the natural owner of the rule for turning the packed text into items and back. I will give it list views of all three fields and item-level helpers, and leave the existing string accessors untouched. Everything that reads or writes the raw text today keeps doing exactly that.

The first decision is the separator. I use a comma and keep it in one private static constant, `ITEM_SEPARATOR`, so there is a single point of truth. Because the constant is static, Hibernate does not treat it as a column, and it does not affect `Serializable`. Existing rows were written by callers, so it still has to be checked that they used commas. If some other separator turns up in real data, the constant is the only thing to adjust. Nothing about the columns changes either way: they stay single strings.

Reading is done by a private `unpack`. It returns an empty list for a null column, splits on the separator, trims each part and drops blank parts. Duplicates and order are kept, so the list mirrors the stored text as closely as possible without its stray spaces. Writing is done by `pack`. It trims each item, skips null or blank ones, joins the rest with the separator and returns null when nothing is left. Null matches the state of a field that was never set, rather than inventing an empty string. A null collection also packs to null, so `setTagList(null)` clears the field just as `setTags(null)` does.

One item can break the format: an item that itself contains the separator. If `pack` quietly accepted "a,b" as one tag, it would come back as two tags on the next read. That silent corruption is worse than a loud failure. So `pack` throws `IllegalArgumentException` naming the offending item. The raw `setTags` and friends do not go through `pack`, so they keep accepting anything, as today.

The item-level helpers rest on three small private functions: `append`, `without` and `holds`. `append` leaves the packed string untouched when the item is blank or already present. Otherwise it unpacks, adds the trimmed item and packs again. I do not want a no-op add to rewrite a column that a user typed as "java, spring" into "java,spring" for no reason. `without` removes every occurrence of the trimmed item, not just the first. It returns the original string when nothing matched, for the same reason. `holds` trims the probe and tests membership, and is false for null.

On top of those, the public surface is `getAttachmentList`, `getTagList` and `getLabelList`, with matching `setAttachmentList`, `setTagList` and `setLabelList` that take any `Collection<String>`. There are also `hasTag`, `addTag`, `removeTag`, `hasLabel`, `addLabel`, `removeLabel`, `addAttachment` and `removeAttachment`. I leave out `hasAttachment`. Attachments are addressed by exact string, and a plain membership test on `getAttachmentList` serves just as well, so the API stays smaller.

The returned lists are fresh `ArrayList` copies. Changing one does not write back to the entity, and I say so in the javadoc. The alternative is a live view that repacks on every mutation. That would need a custom list class, and it would surprise anyone who expects a getter not to change dirty-checking state behind their back. Explicit setters and add/remove methods keep every write visible.

JSON is the next concern. The header comment promises that a serialized entry shows only its own columns. Jackson would pick up `getTagList` and friends as properties named `tagList` and so on, and the setters as writable properties. So I put `@JsonIgnore` on each new list getter and setter. That drops the whole logical property from both serialization and deserialization. The `has`/`add`/`remove` methods all take an argument, so Jackson does not treat them as properties. The serialized shape therefore stays exactly as it is. `JsonIgnore` is already imported.

Hibernate is not disturbed either. The `@Id` sits on a field, so the entity uses field access. New methods do not become mapped attributes, and no `@Transient` is needed. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

The comment above `attachments` becomes false as written. It will now say that the columns are still single strings, and that the list accessors below pack and unpack them with the separator. Raw access through the string getters is unchanged.

Two examples. Take `tags` as "java, spring,,jpa". Today `getTags()` returns that exact text, and each caller splits it as it sees fit. Afterwards `getTags()` still returns "java, spring,,jpa". `getTagList()` returns [java, spring, jpa], and `hasTag(" spring ")` is true. `addTag("jpa")` leaves the field exactly "java, spring,,jpa". `addTag("web")` stores "java,spring,jpa,web", and a following `removeTag("spring")` stores "java,jpa,web". Second example: `labels` is null. `getLabelList()` gives an empty list and `hasLabel("x")` is false. `addLabel("x")` sets "x", and `removeLabel("x")` then sets `labels` back to null. `setLabelList` with ["a,b"] throws `IllegalArgumentException` and leaves `labels` as it was, because the exception is raised before assignment.

A test should pin down several things. Null and empty strings unpack to an empty list, and blank or null items are dropped on pack. An empty result packs to null. An item containing a comma is rejected. Adding an existing or blank item does not rewrite the stored string. Removing takes out every duplicate and leaves the string untouched when nothing matches. Finally, serializing an entry with tags set still produces only the original columns and no `tagList`.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
 @Entity
 public class Coursesimple implements Serializable {
+    /**
+     * Separator between the items packed into attachments, tags and labels.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name="id")
@@ -59,8 +66,8 @@
 
 
     /**
-     * attachments, tags and labels are single strings, so any list they hold has to be packed and
-     * unpacked by callers.
+     * attachments, tags and labels are stored as single strings. The list accessors below pack
+     * and unpack them with ITEM_SEPARATOR; the plain string accessors still give raw access.
      */
     private String attachments;
 
@@ -118,6 +125,15 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachments as trimmed, non-blank items in stored order. The list is a copy;
+     * changing it does not change this entry.
+     */
+    @JsonIgnore
+    public List<String> getAttachmentList() {
+        return unpack(attachments);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -126,6 +142,30 @@
         return labels;
     }
 
+    /**
+     * Returns the tags as trimmed, non-blank items in stored order. The list is a copy.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        return unpack(tags);
+    }
+
+    /**
+     * Returns the labels as trimmed, non-blank items in stored order. The list is a copy.
+     */
+    @JsonIgnore
+    public List<String> getLabelList() {
+        return unpack(labels);
+    }
+
+    public boolean hasTag(String tag) {
+        return holds(tags, tag);
+    }
+
+    public boolean hasLabel(String label) {
+        return holds(labels, label);
+    }
+
     public Singlecourse getSinglecourse() {
         return singlecourse;
     }
@@ -174,6 +214,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Packs the given items into attachments. Blank items are skipped, and an empty or null
+     * collection clears the field. Throws IllegalArgumentException if an item contains
+     * ITEM_SEPARATOR.
+     */
+    @JsonIgnore
+    public void setAttachmentList(Collection<String> attachmentList) {
+        this.attachments = pack(attachmentList);
+    }
+
+    public void addAttachment(String attachment) {
+        this.attachments = append(attachments, attachment);
+    }
+
+    public void removeAttachment(String attachment) {
+        this.attachments = without(attachments, attachment);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -182,6 +240,38 @@
         this.labels = labels;
     }
 
+    /**
+     * Packs the given items into tags, with the same rules as setAttachmentList.
+     */
+    @JsonIgnore
+    public void setTagList(Collection<String> tagList) {
+        this.tags = pack(tagList);
+    }
+
+    /**
+     * Packs the given items into labels, with the same rules as setAttachmentList.
+     */
+    @JsonIgnore
+    public void setLabelList(Collection<String> labelList) {
+        this.labels = pack(labelList);
+    }
+
+    public void addTag(String tag) {
+        this.tags = append(tags, tag);
+    }
+
+    public void removeTag(String tag) {
+        this.tags = without(tags, tag);
+    }
+
+    public void addLabel(String label) {
+        this.labels = append(labels, label);
+    }
+
+    public void removeLabel(String label) {
+        this.labels = without(labels, label);
+    }
+
     public void setSinglecourse(Singlecourse singlecourse) {
         this.singlecourse = singlecourse;
     }
@@ -201,4 +291,68 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static List<String> unpack(String packed) {
+        List<String> items = new ArrayList<String>();
+        if (packed == null) {
+            return items;
+        }
+        for (String part : packed.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String pack(Collection<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("item must not contain \"" + ITEM_SEPARATOR + "\": " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(ITEM_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
+
+    private static String append(String packed, String item) {
+        String trimmed = item == null ? "" : item.trim();
+        List<String> items = unpack(packed);
+        if (trimmed.isEmpty() || items.contains(trimmed)) {
+            return packed;
+        }
+        items.add(trimmed);
+        return pack(items);
+    }
+
+    private static String without(String packed, String item) {
+        if (item == null) {
+            return packed;
+        }
+        List<String> items = unpack(packed);
+        boolean removed = false;
+        while (items.remove(item.trim())) {
+            removed = true;
+        }
+        return removed ? pack(items) : packed;
+    }
+
+    private static boolean holds(String packed, String item) {
+        return item != null && unpack(packed).contains(item.trim());
+    }
 }
